Items can be created with a null id, but they then blow up later: comparing such an item with another one, or putting it in a hash-based collection, throws a NullPointerException. An item whose name is given as string resource 0, Android's usual "no resource" value, cannot be created at all. Incomplete items should be usable. One without an id should equal only itself, be safe to hash, and have no asset. Resource 0 should mean an item without a name. Any other unresolvable resource must still fail, and complete items must behave as they do now.

The root of the problem is a mismatch between what the constructors accept and what the rest of the class can handle. The assignment this.id = id takes whatever it is given, and the parcel constructor stores the result of in.readString(), which is null when a null was written. So an item without an id is a legal object. The methods that work on the id then assume it is there, and the failure surfaces far from the place where the item was built.

In equals, the last line calls getId().equals(that.getId()), and the comment above it openly says that a null id throws. This also makes the comparison lopsided. Take an item a with id "red" and an item b of the same class with a null id. Today a.equals(b) evaluates "red".equals(null) and gives false, while b.equals(a) throws a NullPointerException. Whether a list search over these items works therefore depends on which side the incomplete item stands. With the new lines both directions give false.

hashCode has the same weakness in a simpler form: getId().hashCode() throws for b, so adding b to a HashSet or using it as a HashMap key fails at once. With the new lines b hashes to 0 and a still hashes to "red".hashCode(), so nothing moves for items that have an id.

The obvious alternative is to reject a null id in the constructor. I decide against it because several item classes extend AbstractIdItem, and an item that only carries a name and never gets compared works today with a null id. Throwing at construction would break such a caller, and it would also turn restoring an already saved item into a crash. Tolerating the missing id is the compatible direction, since the only outcomes it replaces in equals and hashCode are exceptions.

That leaves the question of what equality means without an id. Treating two nulls as a match would be the shortest code, but it would make every id-less item of a class equal to every other one. A search such as indexOf would then return the first of them, even when the names differ. The rule in equals is that items share an id, and two items that both lack one share nothing. So I let such an item equal only itself, with the identity case handled before the id is looked at. The price is that an id-less item read back from a parcel does not equal the object it was written from, which I accept because nothing in it could prove the match.

For the hash I considered an identity-based value, which would spread id-less items better. A constant 0 is safer: a subclass may define equality more loosely than this class, and a constant can never give two equal items different hashes. Collisions only matter with many id-less items in one collection, which is unlikely for entries of a user interface panel.

getData passes getId() straight to data.get. What the map does with a null key still has to be checked; it probably either finds nothing or throws. The documentation already promises null when there is no asset for the id, so returning null before the lookup fits that contract. CropAspectItem calls getData and StickerCategoryItem delegates to it through super, so both get the same answer for an id-less item without any change of their own. Their own handling of a null asset is a separate matter.

The name has the same gap on the construction side. Both constructors that take nameResoureId call PESDK.getAppResource().getString(nameResoureId) unconditionally, and for 0 the platform throws Resources.NotFoundException. So an item built with id "red" and nameResoureId 0 never comes into existence. With the new lines the same call yields an item with id "red" and a null name. The superclass probably copes with a null name already, as the name is a plain String handed up to it, but how a panel displays it is worth a look.

I limit this to 0 on purpose. It is the one value that Android reserves as never being a valid resource, so it can only mean absence. A nonzero id that does not resolve is a programming mistake, and swallowing it would hide a missing label. Since two constructors need the same rule, I put it in one private static method, which can be called inside this(...), because an instance method cannot be used there.

The comments need to follow. The sentence in equals about throwing becomes false, the hash comment should say why unequal items may share a value, and the description of getData should mention the missing id. I also state the rule in the class description and on getId, so that a caller knows the returned value can be null.

Tests should pin down both directions of comparison between an item with an id and one without, two distinct id-less items being unequal, and an id-less item equal to itself and found again in a HashSet. They should also check that getData returns null without an id, that resource 0 gives a null name through both constructors, and that a nonzero unknown resource still throws. Two items of one class with id "red" must stay equal with equal hashes.

@@ -9,6 +9,11 @@
 
 /**
  * Extends {@link AbstractItem} by an String id.
+ * <p>
+ * Both the id and the name may be missing. An item without an id can be compared and kept in
+ * collections like any other, but it identifies nothing: it is equal only to itself and has no
+ * asset. An item without a name is created by passing null, or 0 where a string resource is
+ * expected.
  */
 public abstract class AbstractIdItem extends AbstractItem {
 
@@ -28,12 +33,21 @@
         this.id = id;
     }
 
+    /**
+     * @param id the item id, or null if the item has none
+     * @param nameResoureId the string resource of the name, or 0 for an item without a name
+     */
     public AbstractIdItem(String id, int nameResoureId) {
-        this(id, PESDK.getAppResource().getString(nameResoureId), null);
+        this(id, resolveName(nameResoureId), null);
     }
 
+    /**
+     * @param id the item id, or null if the item has none
+     * @param nameResoureId the string resource of the name, or 0 for an item without a name
+     * @param thumbnailSource the thumbnail of the item
+     */
     public AbstractIdItem(String id, int nameResoureId, ImageSource thumbnailSource) {
-        this(id, PESDK.getAppResource().getString(nameResoureId), thumbnailSource);
+        this(id, resolveName(nameResoureId), thumbnailSource);
     }
 
     /**
@@ -45,6 +59,24 @@
         id = in.readString();
     }
 
+    /**
+     * Resolves the name of an item from its string resource.
+     * Android never uses 0 as a resource id, so it stands for a missing name here. Any other id
+     * that can not be resolved still fails, because it is a mistake of the caller.
+     *
+     * @param nameResoureId the string resource of the name, or 0
+     * @return the name, or null if there is no resource
+     */
+    private static String resolveName(int nameResoureId) {
+        if (nameResoureId == 0) {
+            return null;
+        }
+        return PESDK.getAppResource().getString(nameResoureId);
+    }
+
+    /**
+     * @return the item id, or null if this item has none
+     */
     public String getId() {
         return id;
     }
@@ -74,25 +106,35 @@
         AbstractIdItem that = (AbstractIdItem) o;
 
         // Items are equal only when they are of the same concrete class and share an id; name and
-        // thumbnail are ignored. A null id throws here.
-        return getId().equals(that.getId());
+        // thumbnail are ignored. Without an id there is nothing to share, so such an item equals
+        // only itself, which the identity check above has already covered.
+        String ownId = getId();
+        return ownId != null && ownId.equals(that.getId());
     }
 
     @Override
     public int hashCode() {
-        // Kept consistent with equals by hashing only the id.
-        return getId().hashCode();
+        // Kept consistent with equals by hashing only the id. Items without an id all share one
+        // hash, which is allowed even though they are not equal to each other.
+        String ownId = getId();
+        return ownId != null ? ownId.hashCode() : 0;
     }
 
     /**
      * Use the current ID to get the matching asset from a {@link ConfigMap}.
-     * This may be null if there is no asset for this ID.
+     * This may be null if there is no asset for this ID, and is always null if this item has no ID.
      *
      * @param data the map to look the asset up in
      * @return An asset or null if not available
      */
     public <T extends AbstractAsset> T getData(ConfigMap<T> data) {
+        String ownId = getId();
+        if (ownId == null) {
+            // Nothing to look up, the map is not asked for a null key.
+            return null;
+        }
+
         // The id is the lookup key, so two items with the same id resolve to the same asset.
-        return data.get(getId());
+        return data.get(ownId);
     }
 }
